The paged queries in the service tests are only ever checked on their first page. The tests never ask for a second page, never combine the pages to confirm that every row turns up exactly once, and never look at paging after a house, user or admin has been removed. The room-count summary is also checked for a single busy day only. Extend these tests so that paging is pinned across all pages and after deletions, and so that the summary is checked on a day with few or no bookings.

Four page-returning calls appear in this test class: `houseService.queryPage`, `houseService.queryPageHouseSum`, `userService.queryUserPage` and `adminService.queryPage`. Each test asks for page 1, usually with a page size of 1. It then asserts `getTotal`, `getTotalPage`, and at most the size or first element of `getPageList`. An offset bug in how a page number becomes a row range would pass all of these tests. So would a second page that repeats the first row, or a total that counts rows the list query leaves out.

The house test shows this clearly. It inserts "大床房" and "双床房" for manager 5 and checks that page 1 of size 1 reports a total of 2 and 2 pages. It never reads that page's row, never asks for page 2, and never tries a page size of 2, where both houses should fit on a single page. Page 2 is where an off-by-one in the offset would appear: either the same house again or nothing.

Deletion has the same gap. After `delHouse(2)` the test shows that `queryList(" and manager_id = 5")` returns one row, that the house's status is 0, and that `getHouseSum(5)` falls to 4. It does not show that `queryPage` with the same condition also drops the deleted house. The list and the page probably share a where clause, and that is what the new assertion pins down. The admin test has the same shape: after `delAdmin(22)` only `queryList("")` and the status are checked. The user test checks `queryByUserId("11")` after `del(11)`, but not the total or the page.

`queryPageHouseSum` is the most involved query, and it is checked only for 2026-12-20. On that day the big room has five orders with statuses 1 to 5 and room counts 2, 1, 3, 1 and 2. `getHouseOrderNumber` comes to 7. That equals 2+1+3+1, so the status-5 order is not counted and statuses 1 to 4 are. The residue of 3 is 10 minus 7. Order 6 lies on 2026-12-21, and its only role today is to show that it does not leak into the 20th. Nothing checks the 21st itself. Under the behaviour above, the 21st has one status-2 order for one room, so the big room should report an order number of 1 and a residue of 9. That assertion tests the date filter from the other side.

A day with no bookings at all matters too. The second room type in the existing test already shows that a house without orders reports its full count as residue: 6 for "双床房". A separate test on 2026-12-22 checks that both houses report `getHouseNum` equal to their residue, 10 and 6. It also keeps one booking on another day, so the query is shown not to pick it up.

Paging in `queryPageHouseSum` gets its own test. It uses three room types for manager 5 and a page size of 2. The first page should report a total of 3, 2 pages and 2 rows. The second page should report the same total and page count with 1 row. Together the two pages should hold each of the three names exactly once. The count of 2 pages for 3 rows with size 2 needs rounding up, which the existing 2 pages for 2 rows with size 1 never exercises, since that division is exact. Because there are no orders, every row's residue must equal its room count, which also confirms that paging does not disturb the per-row arithmetic.

Because every page check has the same three parts, I add a small private `assertPage(IPage<?> page, int total, int totalPage, int rows)` helper next to the existing `order` and `column` helpers. The existing tests compare an int literal with `page.getTotal()` and `page.getTotalPage()`, so both return primitives, and the helper can pass its int arguments to `assertEquals` the same way. The existing first-page assertions stay as they are. The helper calls are added alongside them, so no check is weakened.

I also considered one generic helper that walks all pages of any query and returns the combined rows. That needs a function argument per query. Nothing in this file uses lambdas or functional interfaces, and the build's language level is not something I want to depend on, so I write the few page-2 calls out by hand. For the house summary I add a small `sumOf(page, houseName)` lookup that scans `getPageList` and returns the row with that name, or null. The existing test picks its row with a `bigAt` ternary, which only works for two rows. The new tests need to find rows by name in pages of any size, and callers assert the result is not null before reading it. I leave the existing `bigAt` lookup alone.

Row order is checked only where the present tests already show it. Admin page 1 of size 1 returns id 22 before 21, so admins come back newest first. Page 2 of size 1 should therefore hold 21, and a page of size 2 should hold 22 then 21. For houses, users and summary rows the tests show no order, so I compare sets of names or ids instead. The pages must cover the expected rows whichever order the query uses. `HashSet` with `Arrays.asList` gives a compact equality check, and `java.util.Arrays`, `HashSet` and `Set` need importing. I place them in their own group before `javax.annotation.Resource`, following the file's grouping.

For users, page 2 of `queryUserPage(" and user_name = '赵六'", 2, 1)` should hold the other of the two users, so the ids of pages 1 and 2 together make {11, 12}. `queryUserTotal` with the same condition should also give 2, so the total and the page agree under a filter, not only with an empty condition. After `del(11)` the total should drop to 1, and a page of size 10 should report a total of 1, 1 page and 1 row, the user with id 12. Since `queryByUserId("11")` already returns null after the delete, the user delete probably removes the row, and the total follows.

To make the arithmetic concrete: with two houses and `queryPage(" and manager_id = 5", 1, 2)`, I expect a total of 2, 1 page and 2 rows. With page 2 of size 1, I expect a total of 2, 2 pages and one row whose name differs from page 1's. After deleting house 2, page 1 of size 1 should report a total of 1, 1 page, and "大床房" as its only row. If `queryPage` did not filter on status while `queryList` did, this assertion would expose the mismatch. For admins, after deleting 22, `queryPage("", 1, 1)` should report a total of 1 and contain id 21.

No production code changes. Fixtures reuse the existing `house(...)` helper, which already asserts that each insert affects one row, and the `insert(...)` helper with the same booking columns the current summary test uses. The date strings keep the same "yyyy-MM-dd HH:mm:ss" form for `order_start_time` and the bare "yyyy-MM-dd" form for the query argument.

One point still needs checking against the running schema. The new deletion assertions assume `queryPage` applies the same visibility as `queryList` for houses and admins. The present code probably does this, since both take the same condition string, but a failing assertion there would be a real finding rather than a test mistake.

@@ -15,6 +15,10 @@
 import com.bralazo.service.HouseService;
 import com.bralazo.service.UserService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.junit.Test;
@@ -43,6 +47,12 @@
 
     private Object column(String column, int id) {
         return value("SELECT " + column + " FROM booking WHERE id = ?", id);
+    }
+
+    private void assertPage(IPage<?> page, int total, int totalPage, int rows) {
+        assertEquals(total, page.getTotal());
+        assertEquals(totalPage, page.getTotalPage());
+        assertEquals(rows, page.getPageList().size());
     }
 
     @Test
@@ -109,6 +119,15 @@
         return house;
     }
 
+    private HouseSumEto sumOf(IPage<HouseSumEto> page, String houseName) {
+        for (HouseSumEto row : page.getPageList()) {
+            if (houseName.equals(row.getHouseName())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void houseRoomTypesAreKept() {
         house(1, "大床房", 4);
@@ -127,11 +146,22 @@
         IPage<House> page = houseService.queryPage(" and manager_id = 5", 1, 1);
         assertEquals(2, page.getTotal());
         assertEquals(2, page.getTotalPage());
+        assertPage(page, 2, 2, 1);
+        IPage<House> second = houseService.queryPage(" and manager_id = 5", 2, 1);
+        assertPage(second, 2, 2, 1);
+        Set<String> names = new HashSet<String>();
+        names.add(page.getPageList().get(0).gethName());
+        names.add(second.getPageList().get(0).gethName());
+        assertEquals(new HashSet<String>(Arrays.asList("大床房", "双床房")), names);
+        assertPage(houseService.queryPage(" and manager_id = 5", 1, 2), 2, 1, 2);
 
         assertEquals(1, houseService.delHouse(2));
         assertEquals(1, houseService.queryList(" and manager_id = 5").size());
         assertEquals(Integer.valueOf(0), houseService.getById(2).getStatus());
         assertEquals(4, houseService.getHouseSum(5));
+        IPage<House> left = houseService.queryPage(" and manager_id = 5", 1, 1);
+        assertPage(left, 1, 1, 1);
+        assertEquals("大床房", left.getPageList().get(0).gethName());
     }
 
     @Test
@@ -156,6 +186,55 @@
         assertEquals(Integer.valueOf(3), big.getHouseDueNum());
         assertEquals(Integer.valueOf(3), big.getHouseResidueNum());
         assertEquals(Integer.valueOf(6), page.getPageList().get(1 - bigAt).getHouseResidueNum());
+        assertPage(page, 2, 1, 2);
+
+        IPage<HouseSumEto> nextDay = houseService.queryPageHouseSum("2026-12-21", " and a.manager_id = 5", 1, 10);
+        HouseSumEto bigNext = sumOf(nextDay, "大床房");
+        assertNotNull(bigNext);
+        assertEquals(Integer.valueOf(1), bigNext.getHouseOrderNumber());
+        assertEquals(Integer.valueOf(9), bigNext.getHouseResidueNum());
+    }
+
+    @Test
+    public void queryPageHouseSumLeavesAQuietDayFree() {
+        house(1, "大床房", 10);
+        house(2, "双床房", 6);
+        insert("booking", "id", 1, "order_status", 2, "house_id", 1, "house_order_number", 4,
+                "hotel_manager_id", 5, "order_start_time", "2026-12-20 14:00:00", "is_delete", 1);
+
+        IPage<HouseSumEto> page = houseService.queryPageHouseSum("2026-12-22", " and a.manager_id = 5", 1, 10);
+        assertPage(page, 2, 1, 2);
+        HouseSumEto big = sumOf(page, "大床房");
+        assertNotNull(big);
+        assertEquals(Integer.valueOf(10), big.getHouseNum());
+        assertEquals(Integer.valueOf(10), big.getHouseResidueNum());
+        HouseSumEto twin = sumOf(page, "双床房");
+        assertNotNull(twin);
+        assertEquals(Integer.valueOf(6), twin.getHouseNum());
+        assertEquals(Integer.valueOf(6), twin.getHouseResidueNum());
+    }
+
+    @Test
+    public void queryPageHouseSumPagesThroughEveryRoomType() {
+        house(1, "大床房", 10);
+        house(2, "双床房", 6);
+        house(3, "套房", 2);
+
+        IPage<HouseSumEto> first = houseService.queryPageHouseSum("2026-12-20", " and a.manager_id = 5", 1, 2);
+        assertPage(first, 3, 2, 2);
+        IPage<HouseSumEto> second = houseService.queryPageHouseSum("2026-12-20", " and a.manager_id = 5", 2, 2);
+        assertPage(second, 3, 2, 1);
+
+        Set<String> names = new HashSet<String>();
+        for (HouseSumEto row : first.getPageList()) {
+            names.add(row.getHouseName());
+            assertEquals(row.getHouseNum(), row.getHouseResidueNum());
+        }
+        for (HouseSumEto row : second.getPageList()) {
+            names.add(row.getHouseName());
+            assertEquals(row.getHouseNum(), row.getHouseResidueNum());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("大床房", "双床房", "套房")), names);
     }
 
     @Test
@@ -182,9 +261,20 @@
         IPage<Users> page = userService.queryUserPage(" and user_name = '赵六'", 1, 1);
         assertEquals(2, page.getTotalPage());
         assertEquals(1, page.getPageList().size());
+        IPage<Users> second = userService.queryUserPage(" and user_name = '赵六'", 2, 1);
+        assertPage(second, 2, 2, 1);
+        Set<Integer> ids = new HashSet<Integer>();
+        ids.add(page.getPageList().get(0).getId());
+        ids.add(second.getPageList().get(0).getId());
+        assertEquals(new HashSet<Integer>(Arrays.asList(11, 12)), ids);
+        assertEquals(2, userService.queryUserTotal(" and user_name = '赵六'"));
 
         assertEquals(1, userService.del(11));
         assertNull(userService.queryByUserId("11"));
+        assertEquals(1, userService.queryUserTotal(""));
+        IPage<Users> left = userService.queryUserPage("", 1, 10);
+        assertPage(left, 1, 1, 1);
+        assertEquals(Integer.valueOf(12), left.getPageList().get(0).getId());
     }
 
     @Test
@@ -214,6 +304,13 @@
         IPage<Admin> page = adminService.queryPage("", 1, 1);
         assertEquals(2, page.getTotal());
         assertEquals(Integer.valueOf(22), page.getPageList().get(0).getId());
+        IPage<Admin> second = adminService.queryPage("", 2, 1);
+        assertPage(second, 2, 2, 1);
+        assertEquals(Integer.valueOf(21), second.getPageList().get(0).getId());
+        IPage<Admin> both = adminService.queryPage("", 1, 2);
+        assertPage(both, 2, 1, 2);
+        assertEquals(Integer.valueOf(22), both.getPageList().get(0).getId());
+        assertEquals(Integer.valueOf(21), both.getPageList().get(1).getId());
 
         insert("admin_power", "id", 1, "name", "订单", "status", 1);
         insert("admin_power", "id", 2, "name", "台账", "status", 0);
@@ -222,5 +319,8 @@
         assertEquals(1, adminService.delAdmin(22));
         assertEquals(1, adminService.queryList("").size());
         assertEquals(Integer.valueOf(0), adminService.getById(22).getStatus());
+        IPage<Admin> left = adminService.queryPage("", 1, 1);
+        assertPage(left, 1, 1, 1);
+        assertEquals(Integer.valueOf(21), left.getPageList().get(0).getId());
     }
 }
